In the cart, minus and plus only ever change an item's count by one per press, and holding either button does no more than a tap. Going from 12 to 32 takes twenty presses, and each of them sends its own cart refresh and count edit.

Let a long press on minus or plus change the count by ten in one go, with a single refresh and a single count edit carrying the final number. The count must still never go below 0 or above stock, so a long press near a limit stops at that limit. Ordinary taps keep working as they do now.

The two count buttons each have only a click listener. The one on rtReduce checks item.num > 0 and subtracts 1, and the one on rtPlus checks item.num < item.stock and adds 1. After that both do the same work: they write the new number into rtCount, send EventCartRefresh, send EventCartCountEdit with item.id and item.num, and call notifyItemChanged. Neither button has a long click listener, so Android treats a long hold as a plain click when the finger lifts, and the count still moves by 1.

That is fine for small corrections and tedious for anything larger. With num at 12 and stock at 40, a user who wants 32 presses plus twenty times. Each press sends one EventCartRefresh and one EventCartCountEdit, so the bus carries nineteen intermediate counts that nobody wanted. The comment next to the count edit says it is there to refresh an interface when the quantity changes, so each of those events probably leads to a server request. A larger step helps the user and also cuts that traffic.

I want a long press to be a single change of ten units. The alternative is auto-repeat, where the count keeps running while the finger is down. That needs a Handler or a similar timer, and the timer must stop on release, on cancel and when the row is recycled. It also fits badly here, because every change calls notifyItemChanged, which rebinds the row and can put a different view under the finger in the middle of a hold. A single step on long press needs no timer and leaves nothing running after the rebind.

A quantity dialog would be another way to reach a distant number, but it needs a layout, input validation and texts, which is much more than this gap calls for. Ten is a sensible step for a cart: twenty units take two long presses, and single taps can make up the remainder. I keep the number in a private constant, so the adapter's constructor stays as it is. ShopCartAdapter creates this adapter with a layout id and an empty ArrayList, and that call needs no change.

With long presses there are four listeners that all need the same sequence after changing num. Copying the body twice more would make it easy for one of them to drift, so I move it into one private function, changeCount, which takes the holder, the item and a signed delta. Taps pass -1 or 1, and long presses pass the negative or positive step. The order inside stays what it is today: text first, then the refresh event, then the count edit, then the rebind.

The limits need care because a step of ten can jump over them, which a step of one cannot. I keep the present checks as the gate: a negative delta needs num > 0 and a positive delta needs num < stock. Only then do I clamp, with maxOf against 0 on the way down and minOf against stock on the way up. The gate matters when num is already above stock, for instance num 8 with stock 5. Clamping alone would make plus lower the count to 5, whereas today plus does nothing there, and with the gate it still does nothing.

Some values make this concrete. With num 37 and stock 40, holding plus today gives 38 on release; afterwards it gives 40, with one EventCartCountEdit carrying 40. With num 4, holding minus gives 3 today and 0 afterwards. Reaching 0 this way is consistent with taps, since a tap at num 1 already sets 0. For a tap at num 12 and stock 40, plus gives 13 both before and after, with the same two events.

The long click listeners return true in every case. If they returned false, the view would also run the click listener on release, and a long press from 12 would end at 23 instead of 22. Returning true at a limit as well keeps the rule simple: a long press is never a tap too. The listeners are set inside the bind like the click listeners, so they capture the same item and holder, and a recycled row gets fresh ones.

A test should cover taps and long presses on both buttons in the middle of the range, exactly at 0 and at stock, and within ten units of each limit. It should check that a successful long press sends each event once with the final count, that a press at a limit sends nothing, and that num above stock is left alone by plus. The check box listener flips isChecked and has no part in this. The class comment describes only taps, so it has to mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each cart goods entry to a row with name, spec, price, count, check state and thumbnail.
- * Minus, plus and check taps change the CartBean.Goods object in place and rebind the row. Every
+ * Minus, plus and check taps change the CartBean.Goods object in place and rebind the row. A long
+ * press on minus or plus changes the count by HOLD_STEP instead of 1, within the same limits. Every
  * change sends EventCartRefresh on RxBus, and count changes also send EventCartCountEdit with the
  * goods id and new count. The listeners are set again on each bind and capture that bind's item.
  */
@@ -22,6 +23,11 @@
 
 class ShopCartItemAdapter(layoutRes: Int, list: MutableList<CartBean.Goods>) :
     BaseQuickAdapter<CartBean.Goods, BaseViewHolder>(layoutRes, list) {
+    companion object {
+        // Units added or taken by one long press on plus or minus.
+        private const val HOLD_STEP = 10
+    }
+
     override fun convert(helper: BaseViewHolder, item: CartBean.Goods?) {
         helper.setText(R.id.tvName, item!!.name)
             .setText(R.id.tvSpec, item.skuTitle)
@@ -46,29 +52,19 @@
             .into(helper.getView<ImageView>(R.id.ivPic))
 
         helper.getView<RTextView>(R.id.rtReduce).setOnClickListener {
-            // The count can fall to 0 but not below: at num 1 a tap sets 0, and at 0 taps do
-            // nothing.
-            if (item.num > 0) {
-                item.num -= 1
-                helper.getView<RTextView>(R.id.rtCount).text = item.num.toString()
-
-                //刷新购物车
-                RxBus.getDefault().send(EventCartRefresh())
-                //修改数量刷新接口
-                RxBus.getDefault().send(EventCartCountEdit(item.id, item.num))
-                notifyItemChanged(helper.layoutPosition)
-            }
+            changeCount(helper, item, -1)
+        }
+        // The long click listeners return true so that the release does not count as a tap too.
+        helper.getView<RTextView>(R.id.rtReduce).setOnLongClickListener {
+            changeCount(helper, item, -HOLD_STEP)
+            true
         }
         helper.getView<RTextView>(R.id.rtPlus).setOnClickListener {
-            // The count is capped at stock: with stock 5 and num 5, the tap is ignored.
-            if (item.num < item.stock) {
-                item.num += 1
-                helper.getView<RTextView>(R.id.rtCount).text = item.num.toString()
-
-                RxBus.getDefault().send(EventCartRefresh())
-                RxBus.getDefault().send(EventCartCountEdit(item.id, item.num))
-                notifyItemChanged(helper.layoutPosition)
-            }
+            changeCount(helper, item, 1)
+        }
+        helper.getView<RTextView>(R.id.rtPlus).setOnLongClickListener {
+            changeCount(helper, item, HOLD_STEP)
+            true
         }
         helper.getView<CheckBox>(R.id.check).setOnClickListener {
             // Flips the model flag rather than only the view, so the rebind's setChecked shows the
@@ -79,4 +75,25 @@
             RxBus.getDefault().send(EventCartRefresh())
         }
     }
+
+    // Moves the count by delta and stops at 0 or at stock: with stock 40 and num 37, a delta of 10
+    // sets 40. A count already at or past the limit in that direction is left alone and sends
+    // nothing.
+    private fun changeCount(helper: BaseViewHolder, item: CartBean.Goods, delta: Int) {
+        val canChange = if (delta < 0) item.num > 0 else item.num < item.stock
+        if (canChange) {
+            item.num = if (delta < 0) {
+                maxOf(item.num + delta, 0)
+            } else {
+                minOf(item.num + delta, item.stock)
+            }
+            helper.getView<RTextView>(R.id.rtCount).text = item.num.toString()
+
+            //刷新购物车
+            RxBus.getDefault().send(EventCartRefresh())
+            //修改数量刷新接口
+            RxBus.getDefault().send(EventCartCountEdit(item.id, item.num))
+            notifyItemChanged(helper.layoutPosition)
+        }
+    }
 }
